The main-menu popup only lets a player pick a starting color by hand. A popup item named "colorRandom" should pick one of the four colors at random. The choice should be shown exactly as if that color's item had been tapped, so play seats players from it as usual.

Today each colorN branch sets turns to a fixed index from 0 to 3. It then moves colorMarker onto the tapped item, offset down and left by one percent of virtualHeight. An item with any other name, such as a random-color button, falls through every branch. Only the touch re-enable at the end runs, so turns keeps whatever value it had before the tap. A player who wants a random start has no way to get one.

I will add one more branch after color3, keyed on the name "colorRandom". It sets turns from MathUtils.random(3), which comes from the same libgdx math package as Interpolation and returns an int from 0 to 3 inclusive. That range matches the 0 to 3 indices the color items use, which the play branch relies on when it wraps seats after 3. The name starts with "color", but the header's statement that the marker moves onto the tapped item will not hold for it.

I considered putting the marker on the random item itself, but that would hide which color was actually chosen. Instead the branch loops over popupGroup's children, the same way the u-branches do. It looks for the actor named "color" + turns and places colorMarker there with the same 0.010f offsets as the manual color branches. If that color item is missing from the popup, the marker simply stays where it was, while turns still holds a valid index. Null names are safe because the literal's equals is called on the built string, never on the actor's name.

For example, suppose the earlier selection is u2 followed by s2, so clicks is 3. Today, tapping colorRandom leaves turns unchanged. With the new branch, if random(3) yields 2, then turns becomes 2 and the marker jumps to color2. Pressing play then fills su2, su3, su0. A test should check that turns always lands in 0..3 and that the marker matches the color2 item's position shifted by the one-percent offset. It should also check that the other branches behave exactly as before. The change needs one new import, com.badlogic.gdx.math.MathUtils.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import static app.ludo.LudoGame.clicks;
 import static app.ludo.LudoGame.multiUnlocked;
@@ -205,6 +206,16 @@
         else if ("color3".equals(item.getName())) {
             turns=3;
             listener.colorMarker.setPosition(item.getX()-virtualHeight*(0.010f), item.getY()-virtualHeight*(0.010f));
+        }
+        else if ("colorRandom".equals(item.getName())) {
+            // Picks one of the four starting colors at random, and the color marker moves onto
+            // the matching color item rather than onto the random item itself.
+            turns = MathUtils.random(3);
+            for (Actor actor : listener.screen.popupGroup.getChildren()) {
+                if (actor != null && ("color" + turns).equals(actor.getName())) {
+                    listener.colorMarker.setPosition(actor.getX()-virtualHeight*(0.010f), actor.getY()-virtualHeight*(0.010f));
+                }
+            }
         }
 
 
